When someone picks one knowledge point or subject and then quickly picks another, or switches book type, the book list can end up wrong. A slow answer for the earlier choice still reaches the screen, and so does its failure message, even though the user has moved on. Only answers and failures for the current choice should reach the view, whichever of the two lookups was used last. Several pages of the same choice must all still arrive, even when requested close together. What is sent to the server must stay as it is.

Each lookup creates its own Request, posts the query and forgets about it. When an answer comes back, the only question onPostExecute asks is whether getView() is non-null. If it is, a page with a code of zero or more goes straight to getBooksPageById, and any other code goes through onError to showLoadFailMsg. Nothing in that path knows which point, subject or book type the view wants by then, so the order in which answers arrive decides what the user ends up looking at.

Take point 12 with book type 1, page 1, followed at once by point 15 with the same type. If the server answers 15 first and 12 second, both with code 0, the view today receives the books of 15 and then the books of 12. The later call probably replaces or extends the list, and either way the screen shows books that do not belong to the current choice. If the late answer for 12 carries code -3 instead, the view gets showLoadFailMsg("-3") although the load the user cares about went well.

The view cannot easily repair this itself. getBooksPageById is handed only result.getData(), and showLoadFailMsg only a string, so neither call says which query it answers. The presenter is the one place that sees both the arguments of the query and its outcome. BookDatabaseListActivity constructs the presenter with itself as the view, so state kept on the presenter instance naturally describes what that one view asked for last.

The tempting rule is that only the latest request counts, but that is too strict here. Both methods take a pageNo, and a list that scrolls may well ask for page 2 while page 1 is still on its way. If page 2 made page 1 stale, the list would lose its first page. The unit that matters is the choice: the endpoint, the id and the book type. Pages within one choice belong together and all have to be delivered, so pageNo must play no part in deciding what is stale.

I leave pageSize out of that identity too. Changing the page size does not change which books the user is looking at, and two requests that differ only in that respect are both delivered today. Treating them as different choices would alter behaviour that nobody needs changed. The endpoint does belong in it, because point 7 and subject 7 share a number and nothing else.

I could keep the last choice and compare the arguments of each request against it when the answer arrives. That breaks down when the user goes from 12 to 15 and back to 12: the first, slow request for 12 would match again, and its page would come in beside the one from the second request. A serial number avoids this. It goes up whenever the choice changes, each request captures the value in force when it starts, and its callbacks compare that value with the current one. In the 12, 15, 12 sequence the requests hold 1, 2 and 3, so only the last is delivered.

With point 12 and then 15, the requests hold 1 and 2. The answer for 15 finds its serial equal to the current one and is delivered. The late answer for 12 finds 1 against 2 and is dropped, whether its code is 0 or -3. Pages 1 and 2 of point 12 both hold 1, so both arrive as they do now. The very first request also works without special handling: the remembered path starts as null, path.equals(null) is false, and the serial moves from 0 to 1.

The failure path needs the same condition in onError itself, not just in onPostExecute. Request probably calls onError directly when the call as a whole fails, and such a failure never passes through onPostExecute. With the check in both places, an old request that fails stays as silent as an old request that answers. The getView() check stays next to it, because a view that has gone away is a separate matter from a view that has moved on.

I leave onPreExecute alone. It most likely runs as part of execute(), when the request is still the current one, and showing progress for a fresh choice is right. Progress for a dropped request is then ended by the outcome of the newer one, which is better than having it end early because an abandoned load finished. I am assuming that the callbacks and the public methods run on the same thread, as is usual for this kind of callback, so plain fields are enough; that is worth confirming in Request.

The rule has to hold across both lookups, since a subject can be picked while a point is still loading. The subject method currently carries a full second set of the same callbacks, so the check would have to be written twice and kept in step. It makes more sense to have one private loader that takes the path, the name of the id parameter and the values, with each public method reduced to a single call into it. The shared choice then lives in one place and neither lookup can drift away from the rule.

What goes to the server must not move while I do that. The point lookup still posts to its getBookPageByKnowledgeId path with the id under knowledgeId, and the subject lookup still posts to getBookPageBySubjectId with the id under subjectId. The public signatures stay as they are, so callers have nothing to adapt. The description at the top says each method builds its own Request, which stops being true, so it has to describe the shared loader and the dropping of outdated outcomes.

A test with a controllable Request should pin down the order of events. Start 12, start 15, answer 15 and then 12, and expect exactly one page, that of 15; repeat with -3 for the late answer and expect no failure message. Start two pages of one point and expect both. Go 12, 15, 12 and expect only the last request to be heard. Finally, start point 7 and then subject 7 with the same book type and check that the point's answer is dropped, which proves the endpoint counts as part of the choice.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of books from the server and reports it to a BookDatabaseView. Each public method
- * builds a typed Request whose callbacks work in a fixed pattern. Progress is shown before the
- * call, and the page goes to the view when the response code is zero or more. Any other code is
- * reported as an error string. The method then posts the query as form parameters and executes it.
- * Both methods use the same callbacks and differ only in endpoint and id parameter.
+ * Loads one page of books from the server and reports it to a BookDatabaseView. Both public methods
+ * share one loader and differ only in endpoint and id parameter. The loader builds a typed Request
+ * that shows progress before the call and hands the page to the view when the response code is zero
+ * or more. Any other code is reported as an error string. Pages and errors that arrive after the
+ * view has moved on to another point, subject or book type are dropped.
  */
 package cn.jalnotia.costoon.mydatabase.presenter.impl;
 
@@ -22,6 +22,13 @@
 
 public class BookDatabasePresenterImpl extends AbsViewPresenter<BookDatabaseView> implements BookDatabasePresenter {
 
+	// The selection the view asked for last. The serial goes up whenever the selection changes, so
+	// all pages of one selection share a serial.
+	private String selectedPath;
+	private int selectedId;
+	private int selectedBookType;
+	private int selectionSerial;
+
 
 	public BookDatabasePresenterImpl(BookDatabaseView view) {
 		super(view);
@@ -30,6 +37,23 @@
 
 	@Override
 	public void getBooksPageByPointId(int pointId, int bookType,int pageSize,int pageNo) {
+		// The point id travels under the parameter name knowledgeId.
+		loadBooksPage("api30/book/book_service/getBookPageByKnowledgeId","knowledgeId",pointId,bookType,pageSize,pageNo);
+	}
+
+	private int select(String path,int id,int bookType) {
+		if (!path.equals(selectedPath) || id != selectedId || bookType != selectedBookType) {
+			selectedPath = path;
+			selectedId = id;
+			selectedBookType = bookType;
+			selectionSerial++;
+		}
+		return selectionSerial;
+	}
+
+	private void loadBooksPage(String path,String idName,int id,int bookType,int pageSize,int pageNo) {
+		final int serial = select(path,id,bookType);
+
 		// The anonymous TypeToken subclass keeps the full generic type ApiBean<BookPageBean> so
 		// the response can be parsed into it. Every callback checks getView() for null, so nothing
 		// is sent to a view that is absent.
@@ -43,7 +67,8 @@
 
 			@Override
 			protected void onPostExecute(ApiBean<BookPageBean> result) {
-				if (getView() != null) {
+				// An answer to an earlier selection is dropped, whatever its code.
+				if (getView() != null && serial == selectionSerial) {
 					// A code of 0 counts as success. A code such as -3 is routed through onError
 					// as the string "-3", so the view receives it through the same showLoadFailMsg
 					// path as a request failure.
@@ -57,17 +82,16 @@
 
 			@Override
 			protected void onError(String error) {
-				if (getView() != null) {
+				if (getView() != null && serial == selectionSerial) {
 					getView().showLoadFailMsg(error);
 				}
 			}
 		};
 
-		String url = UrlHelper.getApiUrl("api30/book/book_service/getBookPageByKnowledgeId");
+		String url = UrlHelper.getApiUrl(path);
 
 		Map<String,Object> params = new HashMap<>();
-		// The point id travels under the parameter name knowledgeId.
-		params.put("knowledgeId",pointId);
+		params.put(idName,id);
 		params.put("bookType",bookType);
 		params.put("pageSize",pageSize);
 		params.put("pageNo",pageNo);
@@ -78,42 +102,7 @@
 
 	@Override
 	public void getBooksPageBySubjectId(int subjectId, int bookType,int pageSize,int pageNo) {
-		Request<ApiBean<BookPageBean>> request = new Request<ApiBean<BookPageBean>>(new TypeToken<ApiBean<BookPageBean>>() {}.getType()) {
-			@Override
-			protected void onPreExecute() {
-				if (getView() != null) {
-					getView().showProgress();
-				}
-			}
-
-			@Override
-			protected void onPostExecute(ApiBean<BookPageBean> result) {
-				if (getView() != null) {
-					if (result.getCode() >= 0) {
-						getView().getBooksPageById(result.getData());
-					} else {
-						onError(String.valueOf(result.getCode()));
-					}
-				}
-			}
-
-			@Override
-			protected void onError(String error) {
-				if (getView() != null) {
-					getView().showLoadFailMsg(error);
-				}
-			}
-		};
-
-		String url = UrlHelper.getApiUrl("api30/book/book_service/getBookPageBySubjectId");
-		Map<String,Object> params = new HashMap<>();
 		// Same endpoint family and parameters as the point lookup, but keyed by subjectId.
-		params.put("subjectId",subjectId);
-		params.put("bookType",bookType);
-		params.put("pageSize",pageSize);
-		params.put("pageNo",pageNo);
-
-		request.setRequest(Request.Method.POST,url,params);
-		request.execute();
+		loadBooksPage("api30/book/book_service/getBookPageBySubjectId","subjectId",subjectId,bookType,pageSize,pageNo);
 	}
 }
